The main screen tests pin the pager and bottom navigation together only for two pages, and only in one direction each. Back is checked only from page 1. The rotation case recreates the activity but asserts nothing about the result. The web page is only reached by moving the pager directly.

I want the tests to show that every navigation item and every page stay in step both ways, and that back returns to the first page from anywhere. A rotation should leave an open screen whose pager and navigation still agree, even off page 0. A cancelled update result should show no dialog.

The first test, fourPagesFollowTheBottomNavigation, checks that the adapter has four pages. It then tests one direction of the link on each side. Selecting R.id.navigation_broadcasts moves the pager to 2, and setting the pager to 1 checks menu item 1. Page 0 and page 3 are never driven from either side, and item 2 is never checked for its checked state. A listener that handled only some positions, or mapped the last item to the wrong page, would pass this test unnoticed.

The back check has the same gap. It presses back once from page 1 and asserts page 0 and not finishing. It does not look at the navigation, so the bottom bar could still show item 1 as checked while the pager sits on page 0. Back is also never pressed from pages 2 or 3.

The weakest line is the rotation one. Robolectric.buildActivity(ViewPagerActivity.class).setup().recreate() builds a fresh activity and recreates it, then drops the controller. The comment says "the app stays", but nothing asserts that. The only thing the line would catch is an exception thrown during recreation. It runs on page 0, which is the easiest case, because a pager that ignored saved state would still land there.

I want one helper that tells me which bottom item is checked, so every assertion about the navigation reads the same way. The helper walks navigation.getMenu(), returns the index of the checked item or -1, and fails if two items are checked at once. The original test used assertTrue on one item's isChecked(). That cannot tell a correct bar from one where several items are checked, and it says nothing about which item is checked when the expected one is not. Returning the index lets me write assertEquals(i, checkedItem(navigation)), which reads as the one-to-one mapping I want. I keep the existing assertTrue on item 1, because no check should be loosened.

For full coverage I add a separate test rather than widening the first one. That test keeps its role as the readable example with named ids and the icon check. The new test walks menu items forwards, selecting each by its getItemId() and asserting both the pager position and the checked index. It then walks pages backwards, setting the pager and asserting the checked index. Going forwards then backwards means each of pages 1 and 2 is reached once from a lower page and once from a higher one. The test relies on menu item i mapping to page i, and the existing assertions already show that: broadcasts sits at page 2, and item 1 is the chats item on page 1. Using getItemId() instead of guessing ids for the other items keeps me within ids I know exist.

The same test then presses back from each of pages 1, 2 and 3. After each press it asserts page 0, item 0 checked, and that the activity is not finishing. The first test also gains an assertion that the menu itself has four items, next to the adapter count. Without it, the loops could silently cover fewer items than there are pages.

For rotation I replace the discarded controller with a kept ActivityController, which needs the org.robolectric.android.controller import. After recreate() I idle the main looper, as open() does, and take controller.get(), which returns the new instance. I then assert that it is not finishing, that its pager is on 0 and that navigation item 0 is checked.

I add a second rotation test off page 0, and here I have to be careful about what I can claim. ViewPager normally saves its current item and restores it once its adapter is set. BottomNavigationView saves its selection as well. Whether ViewPagerActivity forces page 0 in onCreate still has to be checked. So I do not assert a specific restored page. I assert what must hold either way: the recreated activity is open, the adapter still has four pages, and the checked navigation index equals the pager's current item.

A rotation that restores the pager to 2 while the bar, rebuilt without the listener having fired, shows item 0 is exactly the kind of split screen this test should catch. Asserting equality catches that without betting on the restoration policy. The test first selects broadcasts and asserts page 2, so recreation really happens from a non-zero page. Afterwards it selects item 1 on the new instance and expects page 1. That proves the listener was wired up again and not only on the first instance.

Take an example. Under the present lines, the rotation statement passes whenever recreation does not throw. That includes a recreated activity that finishes itself, since that case is never looked at. Under the new lines that case fails on assertFalse(recreated.isFinishing()). Second example: a listener maps item 3 to page 2. Under the present lines the navigation test passes, because item 3 is never selected. Under the new lines the forward loop reaches i equal to 3 and asserts assertEquals(3, pager.getCurrentItem()), which fails with 2.

The update test currently checks a RESULT_OK result for request 107 without a flagged update, and then the flagged prompt. The obvious missing neighbour is the user declining the update flow. That returns RESULT_CANCELED for the same request. I call onActivityResult(107, Activity.RESULT_CANCELED, null) on another fresh activity from open() and assert that no dialog appeared. I deliberately do not invent another request code. The activity may use other codes for unrelated work, and a null data intent could trip code that has nothing to do with updates.

The web page test reaches page 3 only through pager.setCurrentItem(3). Users reach it by tapping the last bottom item, so I add a test that selects navigation item 3 by its getItemId(), idles the looper, and asserts the pager is on 3. It then applies the same WebView checks. To avoid repeating the stored address literal and the settings assertions, I move them into one private helper taking the activity. The existing test calls that helper after its idle, so both tests assert exactly the same load URL, JavaScript flag and DOM storage flag. The existing comment about page 3's fragment moves onto the helper so it stays true.

What does not change: every existing assertion stays, with the same expected values and messages. The toasts, the settings extra, the sign-in mode and the dialog text are untouched. The helpers are private to the test class, and the only new import is ActivityController, from Robolectric, which the file already depends on. Nothing in the production code is touched.

One edge in the checked-item helper: if the bar ever had no checked item, the helper would return -1. That makes assertEquals(0, ...) fail with a readable value rather than a bare false. Two checked items fail inside the helper on the second one. In the forward loop, selecting item 0 when it is already selected may fire the reselect path rather than the select path. Either way the pager is already on 0, so that step is sound. The backward loop starts at page 3, where the forward loop left it, and that is equally harmless.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +57,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the position of the checked bottom navigation item, or -1 if none is checked, and
+     * fails if more than one item is checked.
+     */
+    private static int checkedItem(BottomNavigationView navigation) {
+        Menu menu = navigation.getMenu();
+        int checked = -1;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                assertEquals("only one navigation item may be checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void fourPagesFollowTheBottomNavigation() {
         signedIn();
@@ -63,6 +80,7 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         BottomNavigationView navigation = activity.findViewById(R.id.nav_view1);
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, navigation.getMenu().size());
 
         // Selecting broadcasts in the navigation moves the pager to page 2, and moving the pager
         // to page 1 checks the matching menu item, so the two stay in step both ways.
@@ -73,13 +91,78 @@
         // The chats item keeps the ic_chats drawable as its icon.
         assertEquals(R.drawable.ic_chats, shadowOf(navigation.getMenu().getItem(1).getIcon()).getCreatedFromResId());
 
-        // Pressing back from a non-zero page returns to page 0 instead of finishing the activity.
+        // Pressing back from a non-zero page returns to page 0 instead of finishing the activity,
+        // and the navigation follows the pager back to its first item.
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, checkedItem(navigation));
         assertFalse(activity.isFinishing());
 
-        // recreated on page 0, as on rotation: the app stays
-        Robolectric.buildActivity(ViewPagerActivity.class).setup().recreate();
+        // Recreated on page 0, as on rotation, the new activity stays open on page 0 with the
+        // first navigation item checked.
+        ActivityController<ViewPagerActivity> controller = Robolectric.buildActivity(ViewPagerActivity.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPagerActivity recreated = controller.get();
+        assertFalse(recreated.isFinishing());
+        assertEquals(0, ((ViewPager) recreated.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, checkedItem((BottomNavigationView) recreated.findViewById(R.id.nav_view1)));
+    }
+
+    @Test
+    public void everyNavigationItemMatchesItsOwnPage() {
+        signedIn();
+        ViewPagerActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        BottomNavigationView navigation = activity.findViewById(R.id.nav_view1);
+        Menu menu = navigation.getMenu();
+        assertEquals(pager.getAdapter().getCount(), menu.size());
+
+        // Walking the items forwards and the pages backwards reaches every page once from a lower
+        // and once from a higher one, and each time exactly the matching item is checked.
+        for (int i = 0; i < menu.size(); i++) {
+            navigation.setSelectedItemId(menu.getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, checkedItem(navigation));
+        }
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, checkedItem(navigation));
+        }
+
+        // Back from every non-zero page returns to page 0 and keeps the activity open.
+        for (int i = 1; i < menu.size(); i++) {
+            pager.setCurrentItem(i);
+            activity.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, checkedItem(navigation));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void recreatingOnAnotherPageKeepsPagerAndNavigationInStep() {
+        signedIn();
+        ActivityController<ViewPagerActivity> controller = Robolectric.buildActivity(ViewPagerActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((BottomNavigationView) controller.get().findViewById(R.id.nav_view1)).setSelectedItemId(R.id.navigation_broadcasts);
+        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.view_pager)).getCurrentItem());
+
+        // Whichever page the recreated activity restores, the pager and the bottom navigation
+        // must agree on it and the activity must stay open.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPagerActivity recreated = controller.get();
+        ViewPager pager = recreated.findViewById(R.id.view_pager);
+        BottomNavigationView navigation = recreated.findViewById(R.id.nav_view1);
+        assertFalse(recreated.isFinishing());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(pager.getCurrentItem(), checkedItem(navigation));
+
+        // The recreated screen still answers the navigation.
+        navigation.setSelectedItemId(navigation.getMenu().getItem(1).getItemId());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, checkedItem(navigation));
     }
 
     @Test
@@ -141,6 +224,10 @@
         // A result for request 107 with RESULT_OK, while no update is flagged, shows no dialog.
         open().onActivityResult(107, Activity.RESULT_OK, null);
         assertNull(ShadowDialog.getLatestDialog());
+        // A cancelled result for request 107, as when the update flow is declined, shows no
+        // dialog either.
+        open().onActivityResult(107, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
         // With an update flagged, opening the screen shows the install prompt and confirming
         // dismisses it; the flag is static, so finally clears it for the tests that follow.
         AppUpdateManager.setUpdateAvailable(true);
@@ -161,9 +248,28 @@
         signedIn();
         ViewPagerActivity activity = open();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3);
-        // Page 3's fragment view is a WebView that loads the stored address with JavaScript and
-        // DOM storage enabled.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWebPage(activity);
+    }
+
+    @Test
+    public void lastNavigationItemShowsTheWebPage() {
+        signedIn();
+        ViewPagerActivity activity = open();
+        BottomNavigationView navigation = activity.findViewById(R.id.nav_view1);
+        // Tapping the last bottom item, as a user does, reaches the same page 3 as the pager.
+        navigation.setSelectedItemId(navigation.getMenu().getItem(3).getItemId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(3, checkedItem(navigation));
+        assertWebPage(activity);
+    }
+
+    /**
+     * Page 3's fragment view is a WebView that loads the stored address with JavaScript and DOM
+     * storage enabled.
+     */
+    private static void assertWebPage(ViewPagerActivity activity) {
         WebView web = (WebView) activity.webviewFragment.getView();
         assertEquals("https://cityschool.example", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
